On the podcast subscription screen, every content-URL click shows the audio notification, even when the same item was tapped a moment earlier. An accidental double tap therefore shows the same notification twice in a row.

Please ignore a repeated tap on the same item when it comes less than 800 ms after that item's notification was shown. A tap on a different item must still take effect at once, and a later tap on the same item must work as it does today. After the user leaves the screen and comes back, the first tap must always count.

Adapter clicks enter through onClick, which is passed to PlaylistToggleItem, and according to the file's header comment they end up in handleUiState. There, a ClickEvents.ContentUrl event leads straight to showAudioNotification with the event's audioNotificationData. Nothing between the click and that call remembers what was shown before. Two clicks on one item a few milliseconds apart are therefore handled as two separate requests.

What a second showAudioNotification call does depends on the base class. It probably rebuilds the notification or restarts its audio, and I should check that before merging. If the second call turned out to be a deliberate toggle, a short window would still let a considered second tap through, because only taps less than 800 ms after the last shown notification are dropped.

I want the check in the ContentUrl branch of handleUiState, because that is where the notification is triggered. Filtering in the adapter would mean changing PlaylistToggleItem, which other screens may use. Filtering every click in onClick would be too broad, since the rule concerns only content that shows a notification. A plain time limit on all clicks would also be wrong: someone who taps the wrong item and corrects at once would have the correction swallowed. So the comparison needs both the data and the time.

The state is two private fields, lastShownData and lastShownAt. I type the first as Any?, because the check only needs equality and does not need to know the concrete type of audioNotificationData. This relies on that type comparing equal for two taps on the same item. That holds if it is a data class or if the adapter hands out the same instance each time, which is probably so but still has to be checked. If neither holds, the check never matches and the screen behaves as it does now, so the failure is harmless. For time I use SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network changes it.

Take item A tapped at elapsed times 10000 and 10300, both in milliseconds. Under the present lines, showAudioNotification runs at 10000 and again at 10300. Under the new lines, the first tap is shown and remembered with 10000. The second has equal data and a difference of 300, which is below 800, so it is dropped. A third tap on A at 10800 gives a difference of exactly 800, and because the comparison is strict, it is shown.

Now take A at 10000, item B at 10200 and A again at 10400. The data differs at each step, so all three are shown, as today. Only the last shown data is kept, which is what I want: going back to A after B is a real choice and not a bounce. A dropped tap does not update lastShownAt either, so the window runs from the last shown notification. Someone who keeps tapping is therefore never locked out for longer than the window.

The fields live as long as the fragment instance, which may be stopped and started again. If the user leaves and returns quickly, a tap on the same item could still fall inside the old window, although it belongs to a new visit. Clearing both fields in onStart removes that case, and trackFragment still runs on every start after super.onStart. The header comment says that a content-URL event shows the notification without any condition, so it has to mention the exception.

A test should pin down that two equal ContentUrl events 300 ms apart lead to one showAudioNotification call, and that the same events 800 ms apart lead to two. It should also cover different data inside the window, which must give two calls, and an equal event right after a stop and start, which must be shown. The null event and the else branch keep doing nothing, and a single tap passes the same data to showAudioNotification as before.

@@ -1,13 +1,14 @@
 /*
  * Supplies the base subscription fragment with its view model, its toolbar and titleBar trackers,
  * its playlist adapter, its download worker and back navigation. Adapter clicks go through onClick
- * into handleUiState, where a content-URL event shows an audio notification. The playlist flag is
- * read once during construction and passed to the adapter. Downloads and the hero image are
- * switched off.
+ * into handleUiState, where a content-URL event shows an audio notification, unless it repeats the
+ * one shown a moment before. The playlist flag is read once during construction and passed to the
+ * adapter. Downloads and the hero image are switched off.
  */
 package com.lormeria.vision.feature_bardeen.ui.listen.subscription
 
 import analytics.AnalyticsConstants
+import android.os.SystemClock
 import app.click.ClickPayload
 import app.click.ClickPayloadContentUrl
 import app.datastore.UserRepository
@@ -96,14 +97,32 @@
      */
     private val adapter = PlaylistToggleItem(::onClick, isPlaylistFeatureOn)
 
+    private var lastShownData: Any? = null
+    private var lastShownAt = 0L
+
     /**
-     * A null event, and any event other than ContentUrl, leaves the screen unchanged.
+     * True when the same data was shown less than REPEAT_TAP_WINDOW_MS ago. Other data never
+     * counts as a repeat, so switching to another item takes effect at once.
+     */
+    private fun isRepeatTap(data: Any?): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastShownAt
+        return data == lastShownData && elapsed < REPEAT_TAP_WINDOW_MS
+    }
+
+    /**
+     * A null event, any event other than ContentUrl, and a repeated tap on the item just shown
+     * leave the screen unchanged.
      */
     private fun handleUiState(uiState: ClickEvents?) {
         uiState?.let {
             when (uiState) {
                 is ClickEvents.ContentUrl -> {
-                    showAudioNotification(uiState.audioNotificationData)
+                    val data = uiState.audioNotificationData
+                    if (!isRepeatTap(data)) {
+                        lastShownData = data
+                        lastShownAt = SystemClock.elapsedRealtime()
+                        showAudioNotification(data)
+                    }
                 }
                 else -> run {
                 }
@@ -124,10 +143,17 @@
     }
 
     /**
-     * Runs the screen tracking on every start, after the base class has started.
+     * Runs the screen tracking on every start, after the base class has started. Also forgets the
+     * last shown item, so the first tap of a new visit always counts.
      */
     override fun onStart() {
         super.onStart()
+        lastShownData = null
+        lastShownAt = 0L
         trackFragment()
     }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
 }
